Loading a form crashes as soon as the markup contains any tag the UI library does not know. A wrapper like `<font>`, or a tag from a newer page version, ends in a NullPointerException instead of a page. Unknown tags should be skipped quietly, together with everything inside them, so the rest of the form still loads.

Parsing a document that stops before a container's end tag should also fail with a clear error naming the unclosed tag. Today nothing in the container's own loop notices that the document has ended.

A container's parse records the depth of its start tag. It then keeps calling parser.next() until it reaches an END_TAG at that same depth. For every START_TAG it meets, it hands over to parseSon. parseSon asks newElement for an element by tag name, calls son.parse on it and appends it to elmts.

newElement's own comment says it returns null for an unknown tag. It does exactly that for anything other than tb, tr, td, a, i and br. parseSon never checks for null, so the next statement, son.parse(parser), throws a NullPointerException. The whole form load therefore dies on the first unrecognised tag, wherever it sits in the tree.

That is the real weakness, and it is the one I want to fix. The loop has a smaller gap next to it. It has no exit of its own when the document runs out. Whether a truncated document ends the loop at all depends entirely on how the parser behaves at END_DOCUMENT. If the parser ever just reports END_DOCUMENT, the loop keeps calling next with no useful message. Both gaps are about the same thing: the container loading whatever markup it gets, safely. So I treat them as one feature.

For unknown tags I have two sensible behaviours. The first treats the tag as transparent and parses its children into the current container, so `<font><a/></font>` would still yield the action. The second skips the element and everything inside it.

I choose skipping. An unknown element may carry content that means something else entirely, and pulling its children or text into the parent would guess at that meaning. Skipping is also what the depth bookkeeping already supports. It leaves the element list exactly as if the tag were absent, and it keeps newElement's contract untouched. That matters because another class calls newElement(tagName, null) directly and gets null for unknown names today.

The skipping belongs in parseSon, not in parse. XForm has its own parse loop that calls parseText and parseSon, so putting the logic in parseSon protects that form as well. parseSon's contract is "start on the child's start tag, stop on its end tag", and the skip has to honour that contract. The caller's next call to next must then step past the skipped element's end tag, exactly as it does after a known child.

So skipElement remembers the depth of the unknown start tag. It advances until it sees an END_TAG at that depth. Nested tags close at a greater depth, even when they share the outer tag's name, so they cannot stop it early. An empty tag such as `<x/>` is reported as a start tag immediately followed by its end tag at the same depth. For that tag the loop runs exactly once. skipElement never calls parseText, so text inside the skipped element does not become the container's text.

For the end of the document I introduce a small static helper that wraps parser.next(). It throws an Exception naming the tag still open when it sees END_DOCUMENT. Both parse and skipElement use it. To name the tag, parse now reads parser.getName() before parseName, while the parser is still sitting on the start tag.

I keep the exception a plain Exception. Every parsing method here already declares throws Exception, and a plain Exception needs no new import. Because the innermost open element is the first to hit the end, the message names the tag that was actually left open.

Example one is a td whose content is "hi", then a `<font>`, then "x" and an `<a>` inside the font, then `</font>`. Today parseText stores "hi", the font start tag reaches parseSon, newElement returns null, and the call to son.parse throws a NullPointerException.

With the change, the font is skipped. Its start tag sits one level deeper than the td. The `<a>` inside opens and closes one level deeper still, so its end tag does not stop the skip. The font's own end tag does. parse then moves on to the td's end tag and stops. The td ends up with text "hi" and no children. The `<a>` is gone, so find will not return it and getAllCanSelected will not list it. That is the intended price of skipping.

Example two is a document that reads `<tb><tr>` and then simply ends. Nothing closes the tb or the tr. Today the container loops have no check of their own for this case. With the change, the first nextEvent that returns END_DOCUMENT throws "unexpected end of document, <tr> is not closed". That happens inside the tr's parse, assuming XTr probably keeps the inherited parse. Well-formed documents never see END_DOCUMENT inside a container, so for them nothing changes.

Callers see no change for valid markup. The same children appear in the same order, the text rule stays "last non-blank run wins", and find and getAllCanSelected walk the same tree. The visible differences are two. Markup with unknown tags now loads instead of throwing a NullPointerException, and truncated markup now fails with a descriptive message. I update the class header, the comments on parseSon and newElement, and the comment in the parse loop to say this.

A test should pin down several cases. An unknown tag between two known children leaves exactly those two children, in order. An unknown tag nested inside another unknown tag with the same name is skipped whole. An empty unknown tag is skipped without swallowing the following sibling. Text inside a skipped tag does not replace the container's text. A document cut off inside a tr throws with "<tr>" in the message.

@@ -1,6 +1,9 @@
 /*
  * Base for elements that hold children. parse walks the XML from the start tag to its matching end
  * tag, turning each child start tag into an element through newElement and storing it in order.
+ * A child tag that newElement does not know is skipped together with everything inside it, so
+ * markup written for a newer version still loads; a document that ends before the matching end
+ * tag is reported as an error naming the unclosed tag.
  * find and getAllCanSelected both walk the children depth-first in that same order.
  */
 package xmlui;
@@ -53,14 +56,48 @@
         }
     }
 
-    /** 在子元素的开始标签上: 按标签建立、解析并加入子元素, 停在它的结束标签上 */
+    /**
+     * 在子元素的开始标签上: 按标签建立、解析并加入子元素, 停在它的结束标签上.
+     * 未知标签连同其内容一起跳过, 不加入子元素, 同样停在它的结束标签上.
+     */
     void parseSon(KXmlParser parser) throws Exception {
         XComponent son = newElement(parser.getName(), this);
+        if (son == null) {
+            skipElement(parser);
+            return;
+        }
         son.parse(parser);
         elmts.addElement(son);
     }
 
-    /** 按标签名建立元素, 未知标签返回 null */
+    /**
+     * 在开始标签上: 跳过这个元素和它包含的一切 (子标签、文字), 停在它自己的结束标签上.
+     * 其中的文字不会成为本元素的文字.
+     */
+    void skipElement(KXmlParser parser) throws Exception {
+        // Nested tags, even ones with the same name, end at a greater depth, so only the
+        // skipped element's own end tag stops the loop. An empty tag such as <x/> is reported as a
+        // start tag followed at once by its end tag at the same depth.
+        String tagName = parser.getName();
+        int skipDepth = parser.getDepth();
+        do {
+            nextEvent(parser, tagName);
+        } while (parser.getEventType() != KXmlParser.END_TAG || parser.getDepth() != skipDepth);
+    }
+
+    /**
+     * 前进到下一个事件. 在 tagName 的结束标签之前文档就结束时抛出异常,
+     * 而不是停在文档末尾继续循环.
+     */
+    static int nextEvent(KXmlParser parser, String tagName) throws Exception {
+        int type = parser.next();
+        if (type == KXmlParser.END_DOCUMENT) {
+            throw new Exception("unexpected end of document, <" + tagName + "> is not closed");
+        }
+        return type;
+    }
+
+    /** 按标签名建立元素, 未知标签返回 null (parseSon 据此跳过该标签) */
     static XComponent newElement(String tagName, XComponent parents) {
         if ("tb".equals(tagName)) {
             return new XTable(parents);
@@ -78,16 +115,18 @@
         return null;
     }
 
-    /** 解析子元素直到自己的结束标签 */
+    /** 解析子元素直到自己的结束标签; 未知的子标签被跳过, 文档提前结束时抛出异常 */
     public void parse(KXmlParser parser) throws Exception {
         // Recording the start tag's depth lets the loop stop only at this element's own end tag,
         // not at a child's.
         depth = parser.getDepth();
+        String tagName = parser.getName();
         parseName(parser);
-        // Each child's parse leaves the parser on that child's end tag, so the next call to next
-        // moves past it.
+        // Each child's parse, and each skipped unknown child, leaves the parser on that child's end
+        // tag, so the next call to next moves past it. Reaching the end of the document first
+        // means this element was never closed.
         do {
-            parser.next();
+            nextEvent(parser, tagName);
             parseText(parser);
             if (parser.getEventType() == KXmlParser.START_TAG) {
                 parseSon(parser);
